The payment card puts every logo in icons on a single line. Once a method has more logos than the card is wide enough for, each one is squeezed narrower, and with a long list they become too small to recognise, which defeats the purpose of showing them.

A card with more than five logos should continue on further lines, with at most five logos per line and a small gap between lines. Logos on a short last line should line up with the ones above. Cards with five or fewer logos, and the rule for showing the spacer, should stay as they are.

Each bind empties llMultiImages and then adds one ImageView per entry in model.icons directly to it. Every image asks for 59 by 25 through toPx and carries layout weight 1. The weight is there to share leftover space, but a horizontal LinearLayout also uses weights when there is too little space: it takes the shortfall away from the weighted children in equal parts. Nothing limits the number of images, so the row never overflows. It just makes every logo narrower with each extra entry.

Some numbers show the effect, assuming that toPx converts from dp and that the row is 328 dp wide. Four icons ask for 236 dp, the remaining 92 dp is shared, and each cell becomes 82 dp wide. Seven icons ask for 413 dp, which is 85 dp too much, so each cell drops to about 47 dp. Twelve icons leave about 27 dp per cell. Removing the weight would not help, because the images at the end would then be cut off or measured down to nothing.

I therefore want to break the images into rows of at most five. Five cells of 59 dp need 295 dp, which should fit in a card on an ordinary phone. Deriving the limit from the measured width would adapt better to tablets, but a holder may be bound before its view has been laid out, when the width is still 0. A fixed limit is predictable and needs no second layout pass. The price is that a wide screen wraps a sixth logo that might have fitted on the first line.

The loop keeps creating and loading the images as it does now, but it collects them in a list and leaves the placement to a helper, addImageRows. With five images or fewer, the helper adds them straight to llMultiImages, so the common card keeps exactly the view structure it has today. With more, it builds one vertical LinearLayout, fills it with horizontal rows and adds that single layout to llMultiImages. I prefer this to switching the orientation of llMultiImages itself, because holders are reused and the orientation would have to be switched back for the next short list. The nested layout disappears with the existing removeAllViews call.

A short last row needs care. If seven logos became rows of five and two, weight 1 would stretch the two across half the width each, and they would not line up with the row above. Filling the row with empty views that have the same layout parameters solves this. In the 328 dp example, the second row holds two logos and three empty views, and all seven logos sit in cells of about 66 dp. Since images and empty views must have identical parameters, the 59, 25 and weight 1 values move into one small function that both use. Each row after the first gets 8 dp of top padding so that the lines do not touch.

The spacer check needs no change. It looks at whether childCount of llMultiImages is 0. An empty list still adds nothing, so the count stays 0 and the spacer stays hidden. A list of seven now gives a count of 1 instead of 7, which is still not 0. What I have to check is the height of llMultiImages in its layout resource: it must be able to grow, because a fixed height of one line would cut off the second row.

A test should pin down the boundary. Five icons should give five direct children, and six should give one child containing two rows, the second with one image and four empty views. It should also cover 0 icons with the spacer hidden, and ten icons giving two full rows without empty views. The most useful case binds the same holder first with seven icons and then with three, and expects three direct images and nothing left from the earlier rows.

@@ -1,8 +1,8 @@
 /*
  * Binds a card with a title and a row of logo images. Each bind empties the row and then adds one
  * new ImageView per entry in icons. Each image is sized 59 by 25 through toPx and given layout
- * weight 1. After the row is filled, a spacer view is shown only when the title is visible and at
- * least one image was added.
+ * weight 1. More than five images are stacked in rows of five. After the images are added, a
+ * spacer view is shown only when the title is visible and at least one image was added.
  */
 package com.mellatra.nearbuymobile.modules.payment
 
@@ -36,21 +36,18 @@
             // earlier binds would pile up.
             itemView.findViewById<LinearLayout>(R.id.llMultiImages)?.removeAllViews()
 
+            val imageViews = mutableListOf<ImageView>()
             model.icons?.forEach {
                 // Image views are built in code with the activity as context rather than inflated
                 // from a layout.
                 val imageView = ImageView(activity)
                 // Weight 1 on every image makes the LinearLayout share any leftover space equally
                 // among them.
-                imageView.layoutParams =
-                    LinearLayout.LayoutParams(
-                        59F.toPx(itemView.context!!).toInt(),
-                        25F.toPx(itemView.context!!).toInt(),
-                        1F
-                    )
+                imageView.layoutParams = imageLayoutParams()
                 imageView.loadImageFromObject(it)
-                itemView.findViewById<LinearLayout>(R.id.llMultiImages)?.addView(imageView)
+                imageViews.add(imageView)
             }
+            addImageRows(activity, imageViews)
 
             // The spacer is shown only when the title is visible and at least one image was added
             if ((itemView.findViewById<NB_TextView>(R.id.tvMultiImageTitle)?.visibility == View.GONE) || (itemView.findViewById<LinearLayout>(R.id.llMultiImages).childCount == 0)
@@ -61,4 +58,34 @@
             }
         }
     }
+
+    // A single row goes straight into llMultiImages; more rows are stacked in one vertical layout,
+    // which the next bind removes together with its images.
+    private fun addImageRows(activity: Activity, imageViews: List<ImageView>) {
+        val container = itemView.findViewById<LinearLayout>(R.id.llMultiImages) ?: return
+        if (imageViews.size <= MAX_IMAGES_PER_ROW) {
+            imageViews.forEach { container.addView(it) }
+            return
+        }
+        val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        imageViews.chunked(MAX_IMAGES_PER_ROW).forEachIndexed { index, rowImages ->
+            val row = LinearLayout(activity)
+            if (index > 0) row.setPadding(0, 8F.toPx(itemView.context!!).toInt(), 0, 0)
+            rowImages.forEach { row.addView(it) }
+            // Empty views keep the images of a short last row aligned with the rows above.
+            repeat(MAX_IMAGES_PER_ROW - rowImages.size) { row.addView(View(activity), imageLayoutParams()) }
+            rows.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+        container.addView(rows, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun imageLayoutParams() = LinearLayout.LayoutParams(
+        59F.toPx(itemView.context!!).toInt(),
+        25F.toPx(itemView.context!!).toInt(),
+        1F
+    )
+
+    companion object {
+        private const val MAX_IMAGES_PER_ROW = 5
+    }
 }
